When a configured element path occurs several times at the top level of a document, every occurrence after the first is written into the writer created for the first one. That writer stays open until the end of the document. So a document cannot be split into one output per occurrence. An element that chooses its output from its own attributes also only gets that choice for its first occurrence. Users need a way to ask for one writer per top-level occurrence, ended when that element closes. The current shared-writer behaviour must stay the default.

The composite writer routes SAX events to one SaxWriter per configured element path. In pushWriterIfNeeded, a configured path reached while _writers is empty is looked up in _writersCache. If a writer is cached there it is pushed again. Otherwise getOrCreateWriter builds a new one from the Result for that path and the element's attributes, and because the stack was empty, the new writer is cached. On the way out, popWriterIfNeeded returns early whenever popping leaves the stack empty. Top-level writers are therefore never ended on pop. They are all ended together in the loop over _writersCache at the start of endDocument.

That design produces exactly one output per top-level path, and there is no way to get anything else. The attributes handed to getOrCreateWriter only count the first time a path is seen at top level. On every later occurrence the cached writer is taken and the attributes are ignored. The comment on _results says a missing Result gives a DummyWriter unless the element carries a dynamic output path. So attributes probably do feed into where a writer sends its output, and a per-record dynamic path can only ever resolve once. Nested occurrences already behave the way a splitting use case wants: each gets a fresh writer, built from its own attributes and ended when its element closes. The gap exists only at top level.

An example makes the difference concrete. Take a document whose top-level records both match a configured path P, with no root configuration, so the stack is empty when each record starts. Today, the first start of P creates W1 and caches it, and its end pops W1 without ending it. The second start of P finds W1 in the cache and pushes it again, so W1 receives a second start tag. endDocument then ends W1 once. The result is one output holding both records. With reuse switched off, the first record gets W1, which is ended when the first record closes. The second record gets W2, built from the second record's attributes and ended when it closes. The cache stays empty, so the loop in endDocument does nothing.

I am adding a boolean field, _reuseTopLevelWriters, that defaults to true, with a public setter and getter. A single flag is enough because only one decision changes: whether a writer opened on an empty stack is shared and kept alive, or treated like a nested one. I am not adding another constructor overload. There are already three public constructors, and the executor creates the writer through one of them. Doubling that set for one boolean would be noisy, and a setter leaves every existing call compiling and behaving as it does now.

In pushWriterIfNeeded, I compute the top-level reuse condition once, as the flag combined with _writers.isEmpty(). I use it both for the cache lookup and for putting a new writer into the cache. With reuse off, the lookup never hits and nothing is cached. Every occurrence then goes through getOrCreateWriter with its own attributes, the same way nested occurrences already do.

In popWriterIfNeeded, the early return now requires both an empty stack and the flag. When reuse is off, a top-level writer reaches writer.endDocument() like any nested one. Because such a writer was never put into the cache, it is ended exactly once.

The root path needs some care, because endDocument ends the cache first and then calls popWriterIfNeeded("out$"). With reuse on nothing changes: the root writer was cached when it was pushed on the empty stack, the loop ends it, and the pop returns early. With reuse off, the root writer was never cached, the loop skips it, and the pop is what ends it. Either way it ends exactly once. The comments in endDocument describe only the first case today, so I am rewriting them to cover both.

Changing the flag in the middle of a document would break this pairing. Suppose reuse is on, so a cached writer sits on the stack or in the cache, and it is then switched off. The pop would end the writer and the endDocument loop would end it again. In the other direction, a writer that was never cached would be popped onto an empty stack, return early, and never be ended. The flag is read both when a writer is created and when it is closed, so the setter has to refuse changes while either _writers or _writersCache is non-empty. It throws IllegalStateException in that case.

That guard still allows a change between documents. After endDocument the cache is cleared and the root writer has been popped. It also allows changes between top-level elements while reuse is already off, because both collections are empty then, and that case is harmless. A setter that silently ignored late calls would hide mistakes, so throwing is the better choice.

Comments have to follow the new behaviour. The class header says top-level writers are kept in _writersCache and ended only in endDocument. The _writersCache javadoc says the same, as do the comments in pushWriterIfNeeded, popWriterIfNeeded and endDocument. Each of these now states that the caching applies only while reuse is on.

Tests should pin down several things. With default settings, two top-level occurrences of one path must still produce a single writer that is ended once, at endDocument. With reuse off, the same input must produce two writers. Each of them should receive one start and one end tag and be ended once, before the document ends. A configured root must be ended exactly once in both modes. Nested writers under a root must behave the same in both modes. The setter must throw between two top-level occurrences when reuse is on, and must succeed again after endDocument.

@@ -3,9 +3,11 @@
  * that has its own element IO configuration. The inherited path stack names the current element.
  * When that path is configured, a writer is pushed on _writers, and element, character and
  * prefix-mapping events go to the writer on top, or are dropped when none is active. Writers
- * opened while no other writer is active are kept in _writersCache, reused for later occurrences
- * of the same path and ended only in endDocument. Writers opened inside another are ended as soon
- * as their element closes.
+ * opened while no other writer is active are, by default, kept in _writersCache, reused for later
+ * occurrences of the same path and ended only in endDocument. When top-level reuse is switched off,
+ * each top-level occurrence gets a writer of its own, created from that occurrence's attributes and
+ * ended as soon as its element closes. Writers opened inside another are always ended as soon as
+ * their element closes.
  */
 package org.talend.transform.io;
 
@@ -33,9 +35,16 @@
 
     /**
      * Holds writers created while the stack was empty, keyed by element path; reusing them makes
-     * repeated top-level occurrences of one path write to the same output.
+     * repeated top-level occurrences of one path write to the same output. Stays empty while
+     * top-level reuse is off.
      */
     public final Map<String, SaxWriter> _writersCache = new HashMap<String, SaxWriter>();
+
+    /**
+     * Whether writers opened at top level are cached and shared by later top-level occurrences of
+     * the same path. On by default, which keeps one output per configured path.
+     */
+    private boolean _reuseTopLevelWriters = true;
 
     /**
      * Target Result for each element path, filled by the public constructors; a path with no entry
@@ -81,14 +90,16 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Top-level writers were left open on pop so they could be reused; they are ended here,
-        // once each.
+        // With reuse on, top-level writers were left open on pop so they could be reused; they are
+        // ended here, once each. With reuse off the cache is empty and those writers were already
+        // ended on pop.
         for (SaxWriter writer : _writersCache.values()) {
             writer.endDocument();
         }
         _writersCache.clear();
-        // Runs after the cache was ended, so popping the root writer empties the stack and does
-        // not end it a second time.
+        // Runs after the cache was ended. With reuse on, popping the root writer empties the stack
+        // and does not end it a second time; with reuse off the root writer was never cached, so
+        // this pop is what ends it.
         popWriterIfNeeded("out$"); //$NON-NLS-1$
         super.endDocument();
     }
@@ -149,9 +160,11 @@
     private SaxWriter pushWriterIfNeeded(String elemPath, Attributes attributes) throws SAXException {
         if (getWriterElements().contains(elemPath)) {
             SaxWriter writer = null;
-            // Reuse happens only at top level; nested occurrences get a fresh writer each time,
-            // which popWriterIfNeeded ends.
-            if (_writers.isEmpty() && _writersCache.containsKey(elemPath)) {
+            // Reuse happens only at top level and only while _reuseTopLevelWriters is set; any
+            // other occurrence gets a fresh writer built from its own attributes, which
+            // popWriterIfNeeded ends.
+            boolean topLevelReuse = _reuseTopLevelWriters && _writers.isEmpty();
+            if (topLevelReuse && _writersCache.containsKey(elemPath)) {
                 writer = _writersCache.get(elemPath);
             } else {
                 Result result = _results.get(elemPath);
@@ -159,7 +172,7 @@
                 // started writer instead of returning an existing one.
                 writer = getOrCreateWriter(null, result, elemPath, getIOConfig().getElementIOConfigs().get(elemPath),
                         attributes);
-                if (_writers.isEmpty()) {
+                if (topLevelReuse) {
                     _writersCache.put(elemPath, writer);
                 }
             }
@@ -173,9 +186,10 @@
     private void popWriterIfNeeded(String elemPath) throws SAXException {
         if (getWriterElements().contains(elemPath)) {
             SaxWriter writer = _writers.pop();
-            // A writer whose pop empties the stack is a cached top-level one, left open for reuse
-            // until endDocument.
-            if (_writers.isEmpty()) {
+            // A writer whose pop empties the stack is a top-level one. While reuse is on it sits in
+            // _writersCache and stays open until endDocument; otherwise it was never cached and is
+            // ended here like a nested writer, so each occurrence closes its own output.
+            if (_writers.isEmpty() && _reuseTopLevelWriters) {
                 return;
             }
             writer.endDocument();
@@ -190,4 +204,26 @@
     private Set<String> getWriterElements() {
         return _writerElements;
     }
+
+    /**
+     * Chooses whether repeated top-level occurrences of a configured element path share one writer
+     * (the default) or each get a writer of their own that is ended when the element closes. Turning
+     * reuse off lets every occurrence resolve its output from its own attributes, for example to
+     * split a document into one output per record.
+     *
+     * @param reuse true to share one writer per top-level path, false for one writer per occurrence
+     * @throws IllegalStateException if writers are still open from a document being written
+     */
+    public void setReuseTopLevelWriters(boolean reuse) {
+        // The flag decides both whether a writer is cached and whether its pop ends it, so changing
+        // it while writers are open could end a cached writer twice or leave one unended.
+        if (!_writers.isEmpty() || !_writersCache.isEmpty()) {
+            throw new IllegalStateException("Top-level writer reuse cannot change while writers are open"); //$NON-NLS-1$
+        }
+        _reuseTopLevelWriters = reuse;
+    }
+
+    public boolean isReuseTopLevelWriters() {
+        return _reuseTopLevelWriters;
+    }
 }
